The Delete button under the editor-variables table removes only one row, even when several rows are selected. Clearing out a handful of variables means deleting them one at a time. Delete should remove every selected row in one step. Afterwards a sensible neighbouring row should be selected, so that pressing Delete again keeps working without clicking back into the table.

The Delete button's listener passes `table.getSelectedRow()` to `model.removeRow`. `getSelectedRow` returns only the first selected index, or -1 when nothing is selected. `removeRow` removes that one entry when it falls within `0` to `variables.size() - 1` and otherwise does nothing. A JTable allows multiple-interval selection unless told otherwise, so users can select several variables. When they press Delete, all rows but the first survive, which looks like a bug rather than a limit. After deleting a lone selected row the selection is also gone, so deleting several rows in a row that way means clicking back into the table each time.

I will add a model method that takes the array from `getSelectedRows()` and removes each index. The order matters. Removing in ascending order shifts the later rows down after every removal. With rows A, B, C, D and indices 1 and 3 selected, removing index 1 leaves three rows. Index 3 is then out of range, so `removeRow` silently skips it and D stays. The new method sorts a copy of the indices and walks them from highest to lowest, so each removal leaves the lower indices valid. It delegates each index to the existing `removeRow`, which keeps the range check and fires one `fireTableRowsDeleted` per row. A single `fireTableDataChanged` would also redraw correctly, but it throws away more view state than needed. `removeRow` stays public and unchanged, so nothing that already calls it is affected.

Edge cases. `getSelectedRows` returns an empty array when nothing is selected, and then the loop does nothing. That matches today's -1 case, where `removeRow` does nothing. Repeated indices can't come from the table, but the method is public, so it skips an index equal to the one just handled. Out-of-range indices still fall through `removeRow`'s guard. I sort a clone so the caller's array is left alone. The listener needs the original ascending array afterwards to pick the next selection.

For the selection, `getSelectedRows` returns indices in ascending order, so `selected[0]` is the lowest removed row. After removal, the row now at that position is the first remaining one that followed the first deleted row. If the deletion took the tail of the table, I clamp to `getRowCount() - 1`. If the table is now empty, I select nothing. The table has no row sorter, so view and model indices coincide and can be passed straight to `setRowSelectionInterval`.

Worked example: with A, B, C, D and rows 1 and 3 selected, the present code leaves A, C, D. The new code leaves A, C, and C becomes selected, since min(1, 1) is 1. With only D selected in A, B, C, D, D is removed and C (index 2) becomes selected. A test should pin down removal of non-contiguous selections and an empty selection leaving the model untouched. It should also check that unordered or duplicated input to the new model method removes each row exactly once.

@@ -89,6 +89,25 @@
       }
     }
 
+    /**
+     * @param rows The rows removed, in any order.
+     */
+    public void removeRows(int[] rows) {
+      // Removing from the highest index down keeps the lower indices valid while rows go. A copy is
+      // sorted so the caller's array stays as given. Repeats are skipped, and out-of-range indices
+      // are ignored by removeRow.
+      int[] sorted = rows.clone();
+      Arrays.sort(sorted);
+      int previous = -1;
+      for (int i = sorted.length - 1; i >= 0; i--) {
+        int row = sorted[i];
+        if (row != previous) {
+          removeRow(row);
+          previous = row;
+        }
+      }
+    }
+
     @Override
     public int getRowCount() {
       return variables.size();
@@ -149,7 +168,15 @@
     JButton add = new JButton(messages.getString("New"));
     add.addActionListener(e -> model.addRow());
     JButton remove = new JButton(messages.getString("Delete"));
-    remove.addActionListener(e -> model.removeRow(table.getSelectedRow()));
+    remove.addActionListener(e -> {
+      int[] selected = table.getSelectedRows();
+      model.removeRows(selected);
+      // Selecting the row now at the place of the first removed one lets Delete be pressed again.
+      if (selected.length > 0 && model.getRowCount() > 0) {
+        int next = Math.min(selected[0], model.getRowCount() - 1);
+        table.setRowSelectionInterval(next, next);
+      }
+    });
     buttons.add(add);
     buttons.add(remove);
     add(buttons, BorderLayout.SOUTH);
